A mail whose Content-Type is just "text" or "generic-text" is accepted and treated as "text/plain", but the same bare type followed by parameters, such as "text; charset=iso-8859-1", or by stray blanks is still rejected with a ParseException. Such mails should be accepted too. Their parameters must survive, both in the type the message reports and in the type its content is read with, because losing the charset would garble the body. Plain bare types should behave as they do now, and types that cannot be repaired, including those with malformed parameters, should still fail with the original parse error.

The present code first tries new ContentType(contentType) and returns the message untouched when that succeeds. When it throws, the loop compares each entry of SUPPORTED_CONTENT_TYPES with the whole header value through equalsIgnoreCase. Only a header that is exactly "text" or "generic-text", in any letter case, reaches the branch that builds a copy with a "text/plain" data source. Everything else falls through to throw pe.

The cause of the gap is that the comparison treats the header as if it were only a type. A Content-Type value is a type followed by optional parameters, and a sender that writes "text" where "text/plain" belongs can just as well append a charset. The comment on the array even says that "text; charset=x" fails to parse and then does not match. The repair therefore misses the form in which the header carries the most useful information.

Take "text; charset=iso-8859-1". Under the present lines the parser finds no slash after "text" and throws, neither array entry equals the full string, and the caller gets the ParseException. Under the new lines the value is cut at the first semicolon, the part before it is "text", and the parameters are put behind "text/plain", so the copy carries "text/plain; charset=iso-8859-1". For plain "TEXT" there is no semicolon, the parameter part is empty, and the result is "text/plain", exactly the string used today.

A tempting shortcut is to keep the loop and swap equalsIgnoreCase for a prefix test. I reject that for two reasons. A prefix test would also accept something like "textual", which nobody has declared to be plain text. It would also keep the fixed "text/plain" for the data source, so an iso-8859-1 body would probably be decoded with a default charset and its accented letters damaged without any error. Accepting the mail while dropping its charset is arguably worse than refusing it.

The parameters also need checking, because a value such as "text; =x" is broken in more than its type. I run the rebuilt string through ContentType again and use its toString result, so whatever goes into the copy has already parsed. If this second parse fails, the helper returns null and toValidMessage throws the first exception. The caller then sees an error about the header the mail really contains, not about a string assembled here, and such mails keep failing as they do now.

Setting the data handler alone is not enough once parameters are involved. In JavaMail, setDataHandler on a MimeMessage drops the existing Content-Type header, and getContentType then answers with the default "text/plain". That happens to be right for a bare type, but with a charset the data handler and the message would disagree, and code that asks the message for its charset would find none. I therefore set the header on the copy after the data handler, since the opposite order would wipe it again.

I set that header only when the repaired value differs from "text/plain". For a bare type the message already reports the right value without a header, and adding one would be a small visible difference for anyone who looks at the raw headers. Keeping the condition means that the mails accepted today come out as they do now, and only the newly accepted ones take the new step.

Trimming the part before the semicolon covers "text " and "text ; charset=x". Both fail today, the first only because of a blank that means nothing in this header. Cutting at the first semicolon is safe even when a parameter holds a quoted one, as in a name parameter, because the type always comes before any parameter. An unknown charset name is still valid syntax, so such a mail is now accepted here, and the complaint probably comes later, when its text is read.

MessageReceiver assigns the result of toValidMessage back to its own mimeMessage variable, so it needs no change: the signature stays, and it still gets either a usable message or an exception. The file comment, the comment on the array and the method's Javadoc all have to follow, since the first two describe the match as covering the entire header value, which stops being true.

A test should pin down that "text; charset=iso-8859-1" and "Generic-Text; charset=iso-8859-1" give a message whose getContentType and data handler both carry the charset, and that a body with non-ASCII bytes reads back correctly. It should also check that "TEXT" still yields "text/plain" without a Content-Type header on the copy, that "text " is accepted, and that a valid type returns the same instance. Finally, "textual" and "text; =x" should both still throw a ParseException.

@@ -1,8 +1,8 @@
 /*
  * Checks a MimeMessage's Content-Type and returns the message itself when the header parses. When
- * the whole header is a bare "text" or "generic-text" (any letter case), it returns a copy whose
- * data handler reports "text/plain" over the original bytes. Any other unparseable type rethrows
- * the ParseException.
+ * the type is a bare "text" or "generic-text" (any letter case), it returns a copy whose data
+ * handler reports "text/plain" over the original bytes. Parameters after the bare type, such as
+ * the charset, are kept. Any other unparseable type rethrows the ParseException.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common;
 
@@ -25,10 +25,12 @@
 class InvalidContentTypeUtil {
 	
 	/**
-	 * Compared against the entire header value. "TEXT" matches, but "text; charset=x" fails to
-	 * parse and then does not match either.
+	 * Compared against the part of the header value before the first semicolon, without surrounding
+	 * blanks. Both "TEXT" and "text; charset=x" match.
 	 */
 	private static final String[] SUPPORTED_CONTENT_TYPES = new String[]{"text", "generic-text"};
+	
+	private static final String PLAIN_TEXT = "text/plain";
 	
 	/**
 	 * Convert <code>MimeMessage</code> to valid mime message and return it.
@@ -37,8 +39,8 @@
 	 * </code></pre>
 	 * 
 	 * @param message the invalid source message
-	 * @return the valid message
-	 * @throws Exception
+	 * @return the message itself if its type parses, otherwise a copy with the repaired type
+	 * @throws Exception the original ParseException if the type can not be repaired
 	 */
 	static MimeMessage toValidMessage(MimeMessage message) throws Exception {
 		if (message == null) {
@@ -51,22 +53,45 @@
 			new ContentType(contentType);
 			return message;
 		} catch (ParseException pe) {
-			for (int i = 0; i < SUPPORTED_CONTENT_TYPES.length; i++) {
-				if (SUPPORTED_CONTENT_TYPES[i].equalsIgnoreCase(contentType)) {
-					DataSource ds = message.getDataHandler().getDataSource();
-					// Only the reported content type changes. The stream, name and output stream
-					// still come from the original data source.
-					ds = new DataSourceForInvalidContentType(ds, "text/plain");
-					DataHandler dh = new DataHandler(ds);
-					MimeMessage newMsg = new MimeMessage(message);
-					newMsg.setDataHandler(dh);
-					return newMsg;
+			String validType = repairContentType(contentType);
+			if (validType == null) {
+				// The header can not be repaired, so the caller gets the original parse error.
+				throw pe;
+			}
+			DataSource ds = message.getDataHandler().getDataSource();
+			// Only the reported content type changes. The stream, name and output stream
+			// still come from the original data source.
+			ds = new DataSourceForInvalidContentType(ds, validType);
+			DataHandler dh = new DataHandler(ds);
+			MimeMessage newMsg = new MimeMessage(message);
+			newMsg.setDataHandler(dh);
+			// setDataHandler drops the Content-Type header, and a message without one reports
+			// "text/plain". The header is only needed to keep parameters.
+			if (!PLAIN_TEXT.equals(validType)) {
+				newMsg.setHeader("Content-Type", validType);
+			}
+			return newMsg;
+		}
+	}
+	
+	/**
+	 * Replaces a supported bare type with "text/plain" and keeps the parameters after it. Returns
+	 * null if the bare type is not supported or the parameters do not parse.
+	 */
+	private static String repairContentType(String contentType) {
+		int paramStart = contentType.indexOf(';');
+		String type = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+		String params = paramStart < 0 ? "" : contentType.substring(paramStart);
+		for (int i = 0; i < SUPPORTED_CONTENT_TYPES.length; i++) {
+			if (SUPPORTED_CONTENT_TYPES[i].equalsIgnoreCase(type.trim())) {
+				try {
+					return new ContentType(PLAIN_TEXT + params).toString();
+				} catch (ParseException pe) {
+					return null;
 				}
 			}
-			// Reached when the header neither parses nor matches a supported bare type, so the
-			// caller gets the original parse error.
-			throw pe;
 		}
+		return null;
 	}
 	
 	/**
